The queue, booking and track tiles on the mall detail page each spell out their own navigation to the shop list, with the same route and argument keys copied three times. The count text has the same problem, because six nearly identical span calls style just two pieces of text. A change to the route, an argument or the styling must be repeated by hand, and one missed copy makes the tiles disagree. State each of these rules once. Everything users see must stay the same: count appearance, titles, fromWay values, the passed footprint data and the login step.

This view has two blocks of repetition, and both sit in its central job, which is to show a styled count and open a shop list from it. The count tiles each build an ARouter request to "/mall/shop_list" by hand, and buildCountText calls setSpan six times with almost the same arguments. Nothing is broken for the user today. The weakness is that a single rule is written in several places, so the copies can drift apart.

I look at the navigation first. The queue tile sends title "在线排队" and fromWay 2, the booking tile sends "支持预约" and fromWay 3, and the track tile sends "餐厅足迹" and fromWay 14. All three send mallId from data.mallBaseInfo.mallId and call navigation with the context of the clicked view. The track tile alone also puts data.mallShopSpoor under the key "shopSpoor". The comment in the queue listener says that the tiles differ only in title and fromWay, which overlooks that extra argument.

The keys are plain strings, so the compiler cannot help if one copy is mistyped. A request with a wrong key still builds and navigates, and the receiving page probably falls back to some default. Writing each key once in this view removes that risk for all three tiles together.

I therefore want one private method, openShopList, which takes the context, the title, the fromWay value, the mall ID and an optional shopSpoor. Each listener then states only what is particular to its tile. The correct description of how the tiles differ moves next to that method, and the header comment also mentions the extra argument of the track tile.

The optional argument needs some care. Calling withSerializable with null for the queue and booking tiles would put a "shopSpoor" key into their arguments, and they send no such key today. The shop list page may check whether the key is present, so I only call withSerializable when shopSpoor is not null. The parameter defaults to null, so those two tiles do not mention it at all.

The parameter type is java.io.Serializable, because withSerializable already accepts data.mallShopSpoor as it stands. That keeps the method independent of the model's class name and costs only one import. I also considered passing a lambda that configures the request, but a single optional value does not justify that, and a lambda would let the keys spread back into the listeners.

The time at which the track data is read must not move. Today data.mallShopSpoor is read inside the block given to checkLoginForShopSpoor, so it is read when that block runs and not when the tile is bound or tapped. The call to openShopList stays inside the same block, and its arguments are evaluated there. If the host replaces the value on the model before the block runs, the new value is still the one that is sent.

The context is also worth keeping exactly. The listeners use it.context, the context of the tile, and not the context property of the surrounding view. The two are probably the same object here, but a theme set in the layout could wrap the tile's context. I pass it.context explicitly, so this question never arises.

In buildCountText, every setSpan call follows one pattern: take the builder length before appending, append the text, then cover the range from that start to the new length with SPAN_INCLUSIVE_EXCLUSIVE. The number gets size, colour and bold, and the suffix "家" gets size, colour and superscript. A small private extension on SpannableStringBuilder, appendWithSpans, can hold that pattern and accept the spans as a vararg. buildCountText then reads as two segments with their styles.

The order of the spans should be preserved, because several of them act on the same text paint. The superscript span probably depends on the text size, so it should still follow the AbsoluteSizeSpan of 10dp. The extension applies spans in argument order, and I list them as they are applied now: size, colour and bold for the number, then size, colour and superscript for the suffix. Every segment also gets its own span objects, which matters because setting the same object a second time would move it instead of covering both ranges.

With a count of 12, the present code appends "12" from start 0 and sets three spans over 0 to 2, then appends "家" from start 2 and sets three spans over 2 to 3. With the extension, length is 0 before the first append and 2 afterwards, so the first range is again 0 to 2. The second call starts at 2 and ends at 3. The number's spans do not grow over the suffix, because the flag excludes text inserted at their end. For a count of 0, both versions give ranges 0 to 1 and 1 to 2.

For navigation, take a booking tap on a mall whose mallId is 7. The present listener sends title "支持预约", fromWay 3 and mallId 7. The new listener calls openShopList with those same values and no shopSpoor, so the request has the same three arguments. A track tap for that mall sends "餐厅足迹", 14 and 7, and also the footprint object under "shopSpoor", both before and after.

I leave the binding of the count text in each tile as it is. Wrapping findViewById and setOnClickListener in another method would save little, and it would blur the track tile, whose listener has to go through the login step first. The activity creates this view as MallDetailBaseInfoView(parent.context), and neither the constructor nor any public member changes, so that call keeps working. The new method and the extension are both private.

A test should pin down the results and not the helpers. For counts such as 0 and 12, it should check the text, the range and flag of every span, and that superscript covers only the suffix. For each tile, it should check the route, title, fromWay and mallId, and that "shopSpoor" is present for the track tile and absent from the other two. One further case should replace the footprint data before the login block continues and confirm that the replacement is what gets sent.

@@ -1,9 +1,9 @@
 /*
  * Shows a mall's opening hours, its address and three count tiles: queue, booking and track. Each
  * count is styled by buildCountText. The address tile opens map navigation, and each count tile
- * routes to a shop list with its own title and fromWay value. The track tile first goes through
- * checkLoginForShopSpoor, which may ask the host, through requestShopSpoor, to fetch data before
- * navigating.
+ * routes to a shop list through openShopList, with its own title and fromWay value. The track tile
+ * also passes the mall's shopSpoor, and it first goes through checkLoginForShopSpoor, which may ask
+ * the host, through requestShopSpoor, to fetch data before navigating.
  */
 package com.fenterel.client.pages.malldetail
 
@@ -23,6 +23,7 @@
 import com.fenterel.client.util.checkLogin
 import com.fenterel.client.util.createSuperscriptSpan
 import com.fenterel.client.widget.recyclerview.multitypeadapter.IMultiTypeItem
+import java.io.Serializable
 import kotlinx.android.synthetic.main.malldetail_baseinfo_layout.view.*
 
 class MallDetailBaseInfoView(context: Context) : LinearLayout(context),
@@ -39,64 +40,35 @@
     // suffix: spans over 0 to 2 make the digits bold, 20dp and dark grey. Spans over 2 to 3 make
     // the suffix 10dp, a different colour and superscript.
     private fun buildCountText(count: Int): SpannableStringBuilder {
-        val countNumStr = count.toString()
-        val countNumStrColor = 0xFF555555.toInt()
-        val countNumStrBold = StyleSpan(Typeface.BOLD)
-        val countNumStrSize = AbsoluteSizeSpan(20, true)
-
-        val countText = "家"
-        val countTextColor = 0xFF5F564C.toInt()
-        val countTextSize = AbsoluteSizeSpan(10, true)
-
-        // Each segment's start is taken from the builder length before appending, so its spans
-        // cover exactly that segment.
         val textBuilder = SpannableStringBuilder("")
         //Number
-        val cnStart = textBuilder.length
-        textBuilder.append(countNumStr)
-        textBuilder.setSpan(
-            countNumStrSize,
-            cnStart,
-            textBuilder.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        textBuilder.setSpan(
-            ForegroundColorSpan(countNumStrColor),
-            cnStart,
-            textBuilder.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        textBuilder.setSpan(
-            countNumStrBold,
-            cnStart,
-            textBuilder.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        textBuilder.appendWithSpans(
+            count.toString(),
+            AbsoluteSizeSpan(20, true),
+            ForegroundColorSpan(0xFF555555.toInt()),
+            StyleSpan(Typeface.BOLD)
         )
 
         //Text
-        val ctStart = textBuilder.length
-        textBuilder.append(countText)
-        textBuilder.setSpan(
-            countTextSize,
-            ctStart,
-            textBuilder.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        textBuilder.setSpan(
-            ForegroundColorSpan(countTextColor),
-            ctStart,
-            textBuilder.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
         // Superscript is applied only to the suffix, not to the number.
-        textBuilder.setSpan(
-            createSuperscriptSpan(20),
-            ctStart,
-            textBuilder.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        textBuilder.appendWithSpans(
+            "家",
+            AbsoluteSizeSpan(10, true),
+            ForegroundColorSpan(0xFF5F564C.toInt()),
+            createSuperscriptSpan(20)
         )
 
         return textBuilder
+    }
+
+    // The segment's start is taken from the builder length before appending, so the spans cover
+    // exactly that segment. They are applied in the order given.
+    private fun SpannableStringBuilder.appendWithSpans(text: String, vararg spans: Any) {
+        val start = length
+        append(text)
+        spans.forEach {
+            setSpan(it, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun setData(data: MallDetailBaseInfoModel) {
@@ -118,23 +90,13 @@
             it.findViewById<TextView>(R.id.queueCountTv)!!
                 .setText(buildCountText(data.mallQueueNum))
             it.setOnClickListener {
-                // Queue, booking and track tiles share the same route and mall ID, and differ only
-                // in title and fromWay.
-                ARouter.getInstance().build("/mall/shop_list")
-                    .withString("title", "在线排队")
-                    .withInt("fromWay", 2)
-                    .withInt("mallId", data.mallBaseInfo.mallId)
-                    .navigation(it.context)
+                openShopList(it.context, "在线排队", 2, data.mallBaseInfo.mallId)
             }
         }
         bookCountLayout.let {
             it.findViewById<TextView>(R.id.bookCountTv)!!.text = buildCountText(data.mallBookNum)
             it.setOnClickListener {
-                ARouter.getInstance().build("/mall/shop_list")
-                    .withString("title", "支持预约")
-                    .withInt("fromWay", 3)
-                    .withInt("mallId", data.mallBaseInfo.mallId)
-                    .navigation(it.context)
+                openShopList(it.context, "支持预约", 3, data.mallBaseInfo.mallId)
             }
         }
         trackCountLayout.let {
@@ -144,18 +106,35 @@
                 // Navigation runs only through the login check's callback, which may first refresh
                 // the count.
                 checkLoginForShopSpoor(data) {
-                    ARouter.getInstance().build("/mall/shop_list")
-                        .withString("title", "餐厅足迹")
-                        .withInt("fromWay", 14)
-                        .withInt("mallId", data.mallBaseInfo.mallId)
-                        .withSerializable(
-                            "shopSpoor",
-                            data.mallShopSpoor
-                        )
-                        .navigation(it.context)
+                    openShopList(
+                        it.context,
+                        "餐厅足迹",
+                        14,
+                        data.mallBaseInfo.mallId,
+                        data.mallShopSpoor
+                    )
                 }
             })
         }
+    }
+
+    // Queue, booking and track tiles share this route and differ in title and fromWay. Only the
+    // track tile passes shopSpoor; for the others the key is left out of the arguments.
+    private fun openShopList(
+        context: Context,
+        title: String,
+        fromWay: Int,
+        mallId: Int,
+        shopSpoor: Serializable? = null
+    ) {
+        val postcard = ARouter.getInstance().build("/mall/shop_list")
+            .withString("title", title)
+            .withInt("fromWay", fromWay)
+            .withInt("mallId", mallId)
+        if (shopSpoor != null) {
+            postcard.withSerializable("shopSpoor", shopSpoor)
+        }
+        postcard.navigation(context)
     }
 
     private fun checkLoginForShopSpoor(data: MallDetailBaseInfoModel, callback: () -> Unit) {
